Every callback in `MqttCallbacks` that reports an event assembles the whole analytics event itself: the shared event name, its label, the server URI in variable6 and the final send. Only the label and the details differ, and a callback that omitted a shared step would still compile and silently lose data. Please rewrite these callbacks so that the shared parts are decided in one place and each callback states only its own label and details. The events must stay exactly as they are: same labels, same variables, same values, and variables that are unset today must remain unset.

Fifteen callbacks in `MqttCallbacks` report an event, and each of them does it the same way. It opens `AnalyticsEvent.builder()`, sets the name to `PREFIX`, puts a label in variable1, sets some details, puts `serverUri` in variable6, builds the event, and passes it to `AnalyticsTracker.trackEvent` with the same second argument. What distinguishes one callback from another is the label and up to four details in variables 2 to 5.

The cause of the problem is that the convention has no home of its own. That `PREFIX` is the name and that variable6 carries the server URI holds only because fifteen chains repeat it. Nothing in the present code enforces it. A chain without `setVariable6(serverUri)` is still a valid chain, and an event that is built but never handed to `AnalyticsTracker.trackEvent` still compiles. Either slip gives incomplete or missing analytics without any failure in the app.

The repetition also hides the interesting part. `onAlert`, `onDisconnect`, `onUnsubscribe`, `onSubscribe`, `onConnecting` and `onTopicRemoved` have the same body apart from the label and the parameter name. To see that, a reader has to compare eight-line blocks. When the body is a single call with a label and `variable3 = topic`, the difference between two callbacks is the only thing on the line.

I therefore want one private function, `track`, which takes the label and four optional details named `variable2` to `variable5`. It sets the name and the label, adds the details it receives, sets variable6 last, then builds and sends the event. Each callback becomes one call to it. Because `serverUri` is a property of the same instance, `track` reads it directly, and no callback has to mention it any more.

The point that needs care is the difference between a variable that is set to `EMPTY` and a variable that is never set. `onError` deliberately passes `EMPTY` for a missing cause, message or code, while `onAlert` never touches variables 2, 4 and 5. I do not know that the tracker treats those two cases alike, and it may well not. So the optional parameters default to null, and `track` calls a setter only when its argument is not null. `EMPTY` is a non-null string, so it still reaches the setter as it does now.

No detail that is set today can turn into null on the way. The parameters `topic`, `topics`, `uuid`, `payload` and `reason` are declared as non-null `String`. The numbers and booleans go through `toString()` or the "1" and "0" choice in `onPublish`. The pieces of a throwable that can be absent already fall back to `EMPTY`. The null check in `track` therefore skips exactly those variables that the callback does not pass.

Take `onAlert("orders/7")` as a first example. Under the present lines the event has the name `PREFIX`, "unsubscribe_fail" in variable1, "orders/7" in variable3 and the server URI in variable6, and no setter runs for variables 2, 4 and 5. Under the new lines the call is `track("unsubscribe_fail", variable3 = topic)`. The null checks skip variables 2, 4 and 5, so the same four setters run with the same values, in the same order.

As a second example, take `onError` with an exception whose message is "timeout", which has no cause, and with `what` equal to null. Today variable2 is `EMPTY`, variable3 is "timeout", variable4 is `EMPTY`, and variable5 is not set. With `track`, the three arguments are computed by the same expressions, all three are non-null, and so all three setters run. Only `variable5` keeps its null default and is skipped. If I had used `EMPTY` as the default instead, this event would gain a variable5 that it does not have now.

I considered a smaller helper that only returns a builder with the name, label and URI already filled in, leaving each callback to add its details, build and send. That would keep the fluent chains, but every callback would still have to remember the send, which is half of the weakness. Passing a lambda that configures the builder would solve that, but it needs the builder's type to be named, and it is more machinery than four optional strings deserve. A helper for the topic-only callbacks alone would leave two conventions side by side.

At the call sites I use named arguments for the details. Six of these events skip variable2 and fill variable3, so positional arguments would make it easy to put a topic in the wrong slot, and the compiler could not object because all of them are strings. The names `variable2` to `variable5` match the setters, so anyone who knows the analytics event can read the call without looking at `track`.

Inside `track` the result of each setter is assigned back to `builder` instead of being ignored. The present chains rely only on what each setter returns, not on the builder being changed in place, and I keep to that same assumption. The setters also run in their present order, with variable6 last. The one shift in order is that the details are now computed before the builder is created. In `onRetry`, for instance, `NetworkUtils.getNetworkState()` is called slightly earlier, but if it threw, no event would be sent in either arrangement.

Several labels do not match the name of their callback. `onPublish` sends "message_received", and `onSubscribe` sends "unsubscribed". Shorter bodies make this more noticeable, and it is tempting to fix it at the same time. I leave every label exactly as it is, because reports probably depend on these strings, and renaming them is a question about data, not about structure. For the same reason I keep the existing fallback expressions, such as `reason ?: EMPTY`, even where the declared type makes them redundant.

Nothing changes for users of the class. `MqttClientHolder` creates it with `MqttCallbacks()` and passes it to the client; the constructor stays without parameters, and the overridden signatures stay the same. `track` is private, so it adds nothing to what other code can call. The comments above the callbacks describe which variable holds which detail, and they remain true. The comment in `onExternalRequest` about variable2 and the lowercase type name still sits directly above the statement it explains.

A test should pin down the events, not the helper. For each of the fifteen callbacks it should capture the event given to `AnalyticsTracker` and check the name, the label, the details and the server URI. It should also check that the remaining variables are unset, since that is the property most easily lost. The most useful cases are `onConnected`, which passes no details at all, `onError` without a cause and with a null `what`, and `onRetry` with a count of 3, which fills all four details and puts "3" in variable5. Whether the tracker can be intercepted easily in a unit test still has to be checked.

@@ -32,47 +32,49 @@
     private val serverUri: String = CoreKit.getInstance().mqttServerUri ?: EMPTY
 
     /**
+     * Sends one PREFIX event with label in variable1 and the server URI in variable6. A null detail
+     * is never set on the builder, so each event carries only what its callback passes.
+     */
+    private fun track(
+        label: String,
+        variable2: String? = null,
+        variable3: String? = null,
+        variable4: String? = null,
+        variable5: String? = null
+    ) {
+        var builder = AnalyticsEvent.builder().setEventName(PREFIX).setVariable1(label)
+        if (variable2 != null) builder = builder.setVariable2(variable2)
+        if (variable3 != null) builder = builder.setVariable3(variable3)
+        if (variable4 != null) builder = builder.setVariable4(variable4)
+        if (variable5 != null) builder = builder.setVariable5(variable5)
+
+        AnalyticsTracker.trackEvent(builder.setVariable6(serverUri).build(), "")
+    }
+
+    /**
      * Sends the new connection state as true or false text in variable2.
      */
     override fun onStateChanged(isConnected: Boolean) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("connected")
-            .setVariable2(isConnected.toString())
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("connected", variable2 = isConnected.toString())
     }
 
     /**
      * Sends the topic, the full payload and the retained flag in variables 2 to 4.
      */
     override fun onMessageReceived(topic: String, payload: String, retained: Boolean) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("is_connected_exception_raised")
-            .setVariable2(topic ?: EMPTY)
-            .setVariable3(payload ?: EMPTY)
-            .setVariable4(retained.toString())
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track(
+            "is_connected_exception_raised",
+            variable2 = topic ?: EMPTY,
+            variable3 = payload ?: EMPTY,
+            variable4 = retained.toString()
+        )
     }
 
     /**
      * Sends only the removed topic, in variable3.
      */
     override fun onTopicRemoved(topic: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("publish_fail")
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("publish_fail", variable3 = topic)
     }
 
     /**
@@ -80,17 +82,13 @@
      * variables 2 to 5.
      */
     override fun onPublish(uuid: String, topic: String, isConnected: Boolean, timestamp: Long) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("message_received")
-            .setVariable2(uuid)
-            .setVariable3(topic)
-            .setVariable4(if (isConnected) "1" else "0")
-            .setVariable5(timestamp.toString())
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track(
+            "message_received",
+            variable2 = uuid,
+            variable3 = topic,
+            variable4 = if (isConnected) "1" else "0",
+            variable5 = timestamp.toString()
+        )
     }
 
     /**
@@ -105,14 +103,7 @@
      * Sends the topic in variable3.
      */
     override fun onAlert(topic: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("unsubscribe_fail")
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("unsubscribe_fail", variable3 = topic)
     }
 
     /**
@@ -120,85 +111,47 @@
      * A throwable with no cause gives EMPTY in variable2.
      */
     override fun onError(throwable: Throwable, what: Int?) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("on_disconnect_fail")
-            .setVariable2(throwable?.cause?.javaClass?.name ?: EMPTY)
-            .setVariable3(throwable?.message ?: EMPTY)
-            .setVariable4(what?.toString() ?: EMPTY)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track(
+            "on_disconnect_fail",
+            variable2 = throwable?.cause?.javaClass?.name ?: EMPTY,
+            variable3 = throwable?.message ?: EMPTY,
+            variable4 = what?.toString() ?: EMPTY
+        )
     }
 
     /**
      * Sends no detail beyond its label and the server URI.
      */
     override fun onConnected() {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("on_disconnect_success")
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("on_disconnect_success")
     }
 
     /**
      * Sends the topics string unchanged in variable3.
      */
     override fun onDisconnect(topics: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("subscribed")
-            .setVariable3(topics)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("subscribed", variable3 = topics)
     }
 
     /**
      * Sends the topic in variable3.
      */
     override fun onUnsubscribe(topic: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("published")
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("published", variable3 = topic)
     }
 
     /**
      * Sends the topic in variable3.
      */
     override fun onSubscribe(topic: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("unsubscribed")
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("unsubscribed", variable3 = topic)
     }
 
     /**
      * Sends the topic in variable3.
      */
     override fun onConnecting(topic: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("subscribe_fail")
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("subscribe_fail", variable3 = topic)
     }
 
     /**
@@ -206,46 +159,31 @@
      * count; a count of 3 puts "3" in variable5.
      */
     override fun onRetry(throwable: Throwable, what: Int?, count: Int) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("connect_fail")
-            .setVariable2(throwable?.cause?.javaClass?.name ?: EMPTY)
-            .setVariable3(throwable?.toString() ?: EMPTY)
-            .setVariable4(NetworkUtils.getNetworkState().toString())
-            .setVariable5(count.toString())
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track(
+            "connect_fail",
+            variable2 = throwable?.cause?.javaClass?.name ?: EMPTY,
+            variable3 = throwable?.toString() ?: EMPTY,
+            variable4 = NetworkUtils.getNetworkState().toString(),
+            variable5 = count.toString()
+        )
     }
 
     /**
      * Sends the reason text in variable2.
      */
     override fun onReconnect(reason: String) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("disconnected")
-            .setVariable2(reason ?: EMPTY)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("disconnected", variable2 = reason ?: EMPTY)
     }
 
     /**
      * Sends progress as decimal text and isPublish as true or false.
      */
     override fun onProgress(progress: Int, isPublish: Boolean) {
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("on_connect_request")
-            .setVariable2(progress.toString())
-            .setVariable3(isPublish.toString())
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track(
+            "on_connect_request",
+            variable2 = progress.toString(),
+            variable3 = isPublish.toString()
+        )
     }
 
     override fun onExternalRequest(type: ExternalRequestType, topic: String) {
@@ -259,14 +197,6 @@
         }
 
         // variable2 holds the lowercase type name; DIFFSUBSCRIBE gives diffsubscribe.
-        val analyticsEvent = AnalyticsEvent.builder()
-            .setEventName(PREFIX)
-            .setVariable1("request_received")
-            .setVariable2(param)
-            .setVariable3(topic)
-            .setVariable6(serverUri)
-            .build()
-
-        AnalyticsTracker.trackEvent(analyticsEvent, "")
+        track("request_received", variable2 = param, variable3 = topic)
     }
 }
